Running the start under Robolectric prints only the class names of the screens that opened. Someone on a host without a device cannot tell a filled-in screen from an empty one, or what the program handed to a browser or system screen. The run should also print, for each screen, whether it is still open and its visible texts, fields, checkboxes and buttons, followed by what was left to the host. It should fail if no screen opens. The record of host intents should begin anew with each program start, as the record of shown screens does, so one test's entries never appear in another's.

The start exists so that a person can run the program on a host and see what it does. What it prints at the end is a single line: the word "screens shown:" and the simple class names joined by arrows. That answers which screens opened, but not what they hold. A login screen with its fields and a login screen whose layout is entirely hidden give the same output, so the run says little about whether the program works from a user's point of view.

The cause is simply that the list of activities returned by startProgram is consumed in one expression that keeps nothing but the class name. The activities themselves are real objects with a window and a view tree, so everything needed is already in hand when that line runs. I only have to hold on to the list and read the views, with no need to touch how screens are followed.

I put the reading into one function next to shownScreens, describeScreen, which takes an Activity and returns text. Returning text instead of printing keeps it testable, and lets another test put the same description in a failure message. Taking a screenshot is the obvious rival, but it depends on native rendering and produces something that has to be opened separately. A dump of the raw view hierarchy would be complete but buried in layout containers, so I prefer one line per view that has something to read.

The walk begins at the decor view and not at the content view, because a toolbar or action bar may sit outside the content and its title and buttons are part of what a user sees. A view whose visibility is not VISIBLE ends the walk there, so its children are skipped too. That matters because a progress container or error panel is commonly present but GONE, and printing its children would be misleading.

Each kind of view needs its own wording. An EditText is printed even when empty, with its hint and its current text, because an empty field is exactly what a user is asked to fill in. A CompoundButton shows its checked state, and has to be tested before Button since it is a subclass of it. Anything else without text or content description yields no line, which drops the plain containers and decoration. A clickable view with a label counts as a button even if it is a TextView or an image, since that is how it behaves.

Take a screen with a text "Welcome", a line break and "back", a field with the hint Email holding "me", a ticked box "Stay" and a disabled button "Log in". Under the present line the whole output for it is its class name. With the description it gives the class name with "(open)", then text: Welcome back, field "Email": "me", [x] Stay, and button: Log in (disabled), each indented by four spaces. Whitespace is collapsed so that a text with line breaks stays on one line.

The heading also says whether the activity is finishing. In a chain of several screens this tells which ones closed themselves on the way and which one the user is left with. The description is of the moment it is asked for, so a screen that changed its content after opening is shown in its final state. For the printed run that is acceptable, and the comment on the function says "now" to make it plain.

There are limits I accept. Visibility is judged by the flag and not by scroll position, so a text further down a scrolling page is printed as well, which is helpful here. The text is what the view holds, not what it draws, so a masked field gives its characters. Dialogs have windows of their own and are not part of the activity's decor view, so they do not appear.

The other half of what a start does is what it passes outside the app. The hostIntents list already holds that, but startProgram clears only shownScreens. If one test leaves a browser intent in the list and another in the same sandbox then starts the program, the list still holds the first intent, and printing it would blame the wrong run. Clearing it in the same place gives it the same lifetime as shownScreens, and the comments on both the function and the list have to say so.

That clearing is the one thing existing users of hostIntents can notice. A test that starts the program and then looks at the list gets only its own entries. A test that counts on entries surviving a second start would break, which is improbable given how the neighbouring list behaves, but it is worth checking for such reads. For each intent I print the action, the component's class name and the data, leaving out whichever is absent.

The run also passes today when startProgram returns an empty list: it prints "screens shown: " with nothing after it and succeeds. A start that opens nothing is a failure by any reading, so I assert that the list is not empty. The assertion comes after the printing, so anything left to the host is still visible when it fails. The "screens shown:" line keeps its wording, in case instructions elsewhere quote it.

A test should pin the description on a small screen built in code, so that it does not depend on any layout of the app. It covers a text with a line break, a GONE text, a filled field, a ticked box and a disabled button, and checks both the wording and the order. Since the window's theme may add a title around the content, the comparison keeps only the expected lines in their order, and a separate check makes sure the hidden text is absent.

@@ -4,6 +4,14 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.IBinder
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.meldetor.auth.ipcservice.AuthIpcService
 import android.os.Looper
 import com.meldetor.classbuzz.preferences.AppPreferences
@@ -45,9 +53,11 @@
 /**
  * Starts the program as Android would (the App of the manifest, then its launcher intent) and follows each screen it
  * opens until none opens for [settleMillis]; returns the screens in the order they were shown.
+ * [shownScreens] and [hostIntents] begin anew with each start.
  */
 fun startProgram(settleMillis: Long = 3000): List<Activity> {
     shownScreens.clear()
+    hostIntents.clear()
     val app = RuntimeEnvironment.getApplication()
     // Android creates the app's own token service when the login screen binds it (it asks each app of the publisher)
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(tokenServiceIntent(),
@@ -61,11 +71,39 @@
 fun ownTokenService(): IBinder =
     Robolectric.buildService(AuthIpcService::class.java, tokenServiceIntent()).create().get().onBind(tokenServiceIntent())
 
-/** What the followed screens started outside the app (a browser, a system screen), left to the host. */
+/** What the followed screens opened outside the app (a browser, a system screen) since the last start, left to the host. */
 val hostIntents = mutableListOf<Intent>()
 
 /** The screens that [followScreens] showed since the program last started (only this test's are kept). */
 val shownScreens = mutableListOf<Activity>()
+
+/** What [screen] shows now, a line each: its name, then its visible texts, fields, boxes and buttons in layout order. */
+fun describeScreen(screen: Activity): String {
+    val name = screen.javaClass.simpleName + if (screen.isFinishing) " (closed)" else " (open)"
+    val lines = visibleViews(screen.window.decorView).mapNotNull { describeView(it) }
+    return (listOf(name) + lines.map { "    $it" }).joinToString("\n")
+}
+
+private fun visibleViews(view: View): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+/** The line for [view], or null if it has nothing to read. */
+private fun describeView(view: View): String? {
+    val label = oneLine((view as? TextView)?.text).ifEmpty { oneLine(view.contentDescription) }
+    val line = when {
+        view is EditText -> "field \"${oneLine(view.hint ?: view.contentDescription)}\": \"${oneLine(view.text)}\""
+        view is CompoundButton -> (if (view.isChecked) "[x] " else "[ ] ") + label
+        label.isEmpty() -> null
+        view is Button || view.isClickable -> "button: $label"
+        else -> "text: $label"
+    } ?: return null
+    return if (view.isEnabled) line else "$line (disabled)"
+}
+
+private fun oneLine(text: CharSequence?): String = text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
 
 /** Shows the screen of [first], if any, and each screen of the app opened after it, until none opens for [settleMillis]. */
 fun followScreens(first: Intent?, settleMillis: Long = 3000): List<Activity> {
@@ -93,7 +131,28 @@
     return shown
 }
 
-/** Starts the program under Robolectric with the stubs/ server and prints the screens it shows (see the README). */
+@org.junit.runner.RunWith(stubs.AndroidHostRunner::class)
+class DescribeScreenTest {
+    @org.junit.Test
+    fun describesWhatIsVisible() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(LinearLayout(screen).apply {
+            addView(TextView(screen).apply { text = "Welcome\nback" })
+            addView(TextView(screen).apply { text = "Hidden"; visibility = View.GONE })
+            addView(EditText(screen).apply { hint = "Email"; setText("me") })
+            addView(CheckBox(screen).apply { text = "Stay"; isChecked = true })
+            addView(Button(screen).apply { text = "Log in"; isEnabled = false })
+        })
+        val expected = listOf("text: Welcome back", "field \"Email\": \"me\"", "[x] Stay", "button: Log in (disabled)")
+        val lines = describeScreen(screen).lines().map { it.trim() }
+        org.junit.Assert.assertEquals("Activity (open)", lines.first())
+        // the window may show a title of its own around the content
+        org.junit.Assert.assertEquals(expected, lines.filter { it in expected })
+        org.junit.Assert.assertFalse(lines.any { "Hidden" in it })
+    }
+}
+
+/** Starts the program under Robolectric with the stubs/ server and prints the screens and what they show (see the README). */
 @org.junit.runner.RunWith(stubs.AndroidHostRunner::class)
 class Start {
     companion object {
@@ -103,6 +162,12 @@
     @org.junit.Test
     fun start() {
         println("stubs/ API server at ${apiServer.baseUrl}; user demo@example.com / demo (no paid access)")
-        println("screens shown: " + startProgram().joinToString(" -> ") { it.javaClass.simpleName })
+        val screens = startProgram()
+        println("screens shown: " + screens.joinToString(" -> ") { it.javaClass.simpleName })
+        screens.forEach { println(describeScreen(it)) }
+        hostIntents.forEach {
+            println("left to the host: " + listOfNotNull(it.action, it.component?.className, it.dataString).joinToString(" "))
+        }
+        org.junit.Assert.assertTrue("the program showed no screen", screens.isNotEmpty())
     }
 }
